In the unusable-coupon adapter, the grey for used and expired rows is decided twice within a single bind: once for the text views, as two near-identical runs of setters with hex strings, and again for the price spans with separate numeric literals. The two copies agree only because someone kept them in step, so a palette tweak can easily leave the face value in a different grey from the rest of the row. Please have each state's greys defined once and chosen once per bind. Rows must look exactly as they do today in both states.

The bind code branches on status == 0 to style a row. The used branch sets the icon_used flag and then calls setTextColor on eight views; the other branch sets icon_expire and calls setTextColor on the same eight views in the same order. Further down, just before the face value is built, a second branch on status == 0 fills a local called color with 0xFF666666 or 0xFF999999. So one decision is made twice, and one grey is written in two notations.

The comment above that second branch admits the coupling: it says the ARGB values equal the text colors set earlier so that the price spans match the row. Nothing enforces that. If someone changes the expired grey from #999999 to something else in the setter run, they have eight strings to edit plus a numeric literal a long way below, and missing the last one gives a price in the old grey inside a row in the new one. The setter runs have a similar trap, because a view added to one branch and forgotten in the other would keep a recycled row's color.

Setting the two runs side by side, only two things really differ between the states: the flag image and the colors. Within the colors, seven of the eight views share a single grey per state, and only tv_title departs from it, taking #333333 when used and #999999 when expired. That means the whole branch reduces to one main color, one title color and one drawable. I want three named constants for the greys, a single isUsed boolean, and one run of setters that both states pass through.

I choose the color at bind time rather than in the constructor. The current code reads status on every bind, and resolving the colors up front would quietly change what happens if that value were ever reassigned after construction. Keeping the read inside convert costs a comparison and avoids the question. A helper method taking a color and a list of views is another option, but with one title exception and a single call site it would add indirection without removing anything further.

The constants are int literals such as 0xFF666666, not hex strings. Color.parseColor on a six-digit string supplies full alpha, so parseColor("#666666") and 0xFF666666 are the same int, and the price code already uses the literal form. Going this way leaves the setters with no need for parseColor, so the android.graphics.Color import can go too; compiling will confirm that nothing else depends on it. I keep the local name color and declare it earlier in the method, so the span-building code that follows the old declaration can go on reading it unchanged.

Take status 0. Today the flag is icon_used, tv_title gets 0xFF333333, the other seven views get 0xFF666666, and the second branch sets color to 0xFF666666. Afterwards isUsed is true, color is 0xFF666666 from the start, the title takes the used-title constant 0xFF333333, and the flag is still icon_used. With status 1, today's else branches give icon_expire, 0xFF999999 on all eight views and 0xFF999999 for the spans; afterwards isUsed is false and every one of those values is the same. Any other nonzero status also lands on the expired side, as it does now, because the test remains equality with 0.

RedUnusableFragment builds the adapter with an empty list and its tabIndex, and that call is untouched: the constructor and its arguments stay as they are. The setters still all run on every bind, including the one for tv_store even though that view has just been set to GONE, so recycling behaves as before. I leave that seemingly idle call alone, since dropping it would be a separate decision.

A test should bind one row with status 0 and one with status 1 and check the flag resource, the title color and the color of the remaining seven views, with the title checked separately because it is the only exception. It should also read the foreground color from the price text's spans and compare it with the current text color of tv_price, since that equality is what the duplication puts at risk. A nonzero value other than 1 is worth one extra case to pin the fallback to the expired look.

@@ -13,7 +13,6 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +37,13 @@
  * describe 优惠券adapter2，过期 已使用
  */
 public class RedUnusableAdapter extends BaseQuickAdapter<RedBean.RedListBean, BaseViewHolder> {
+
+    // 已使用：文字颜色
+    private static final int COLOR_USED = 0xFF666666;
+    // 已使用：标题颜色
+    private static final int COLOR_USED_TITLE = 0xFF333333;
+    // 已过期：文字和标题颜色
+    private static final int COLOR_EXPIRED = 0xFF999999;
 
     /**
      * Pattern 0.00 always gives exactly two fraction digits and no grouping, which the split in
@@ -93,31 +99,20 @@
         // The store name is never shown here; it is hidden before its color is set.
         tv_store.setVisibility(View.GONE);
         // 优惠券是否是过期的
-        if (status == 0) {//已使用
-            // 设置默认的样式
-            iv_flag.setImageResource(DrawableRes.icon_used);
-            // Used coupons get #666666 text with a darker #333333 title, and expired ones get
-            // #999999 throughout. Both branches set every view, so a recycled row cannot keep the
-            // other state's colors.
-            tv_price_unit.setTextColor(Color.parseColor("#666666"));
-            tv_price.setTextColor(Color.parseColor("#666666"));
-            tv_title.setTextColor(Color.parseColor("#333333"));
-            tv_store.setTextColor(Color.parseColor("#666666"));
-            tv_remark.setTextColor(Color.parseColor("#666666"));
-            tv_time.setTextColor(Color.parseColor("#666666"));
-            tv_limit_shop.setTextColor(Color.parseColor("#666666"));
-            tv_limit_goods.setTextColor(Color.parseColor("#666666"));
-        } else {//已过期
-            iv_flag.setImageResource(DrawableRes.icon_expire);
-            tv_price_unit.setTextColor(Color.parseColor("#999999"));
-            tv_price.setTextColor(Color.parseColor("#999999"));
-            tv_title.setTextColor(Color.parseColor("#999999"));
-            tv_store.setTextColor(Color.parseColor("#999999"));
-            tv_remark.setTextColor(Color.parseColor("#999999"));
-            tv_time.setTextColor(Color.parseColor("#999999"));
-            tv_limit_shop.setTextColor(Color.parseColor("#999999"));
-            tv_limit_goods.setTextColor(Color.parseColor("#999999"));
-        }
+        boolean isUsed = status == 0;//已使用，否则为已过期
+        // Used coupons have a title darker than their text, and expired ones use one grey
+        // throughout. Every view is set on each bind, so a recycled row cannot keep the other
+        // state's colors.
+        int color = isUsed ? COLOR_USED : COLOR_EXPIRED;
+        iv_flag.setImageResource(isUsed ? DrawableRes.icon_used : DrawableRes.icon_expire);
+        tv_price_unit.setTextColor(color);
+        tv_price.setTextColor(color);
+        tv_title.setTextColor(isUsed ? COLOR_USED_TITLE : COLOR_EXPIRED);
+        tv_store.setTextColor(color);
+        tv_remark.setTextColor(color);
+        tv_time.setTextColor(color);
+        tv_limit_shop.setTextColor(color);
+        tv_limit_goods.setTextColor(color);
 
         String send_type = bean.getSend_type();
         if (!TextUtils.isEmpty(send_type)) {
@@ -207,14 +202,7 @@
         // 券的使用时间
         tv_time.setText(bean.getUse_start_date_format() + "~" + bean.getUse_end_date_format());
         // 券的面值
-        int color = 0;
-        // These ARGB values equal the #666666 and #999999 text colors set above, so the price
-        // spans match the rest of the row.
-        if (status == 0) {//已使用
-            color = 0xFF666666;
-        } else {//已过期
-            color = 0xFF999999;
-        }
+        // The price spans reuse the text color chosen above, so they match the rest of the row.
         // Example: "12.5" formats to "12.50" and splits into "12" and "50", while "10" becomes
         // "10.00" and splits into "10" and "00". The separator comes from this format's own
         // symbols and is quoted because "." is a regex wildcard. A type_money that is not a number
